In the plain device on/off list, turning a "0FAA0D02" or "0FAA0D03" device on or off never asks for a gear, although its command carries one. The user always gets the default gear there, while the device configuration list already asks when switching off.

Please let the user choose a gear from 0档 to 5档 in the plain list too, for both on and off, whenever the selection contains such a device. Other devices in the same selection must keep the result they get today, and selections without such a device should switch immediately, without a question.

The need comes from a mismatch between two paths that end in the same command. In `switchDevice`, the branch for od "0FAA0D02" and "0FAA0D03" calls `getSwitchTemperGearCmd` with the state and with `newoption`, so the gear is a real part of what is sent. In `selectDeviceSwitch`, row 0 calls `switchDevices(true)` and row 1 calls `switchDevices(false)`, and neither asks for a gear first.

In that mode nothing sets `newoption` before the command is built, so it stays at its initial value, which I take to be 0. The user can save a scene entry for such a device but has no way to say which gear it should use. `selectDeviceTemperSwitch` does better for switching off, because its second row opens a gear dialog before anything is built.

Take one selected device with od "0FAA0D02" and a tap on the off row. Under the present lines `switchDevices(false)` runs at once, the command is built with state false and gear 0, and the entry gets state code 2 with the same gear. Under the new lines the dialog opens first. If the user picks 3档, `newoption` becomes 3, the command is built with state false and gear 3, and the entry gets state code 2 with gear 3.

I want the question for both rows in the plain list. The gear command takes the state and the gear as separate arguments, so a gear is accepted with on as well as with off. The configuration list does not need this for its first row, because that row leads to a separate screen instead of building the command directly. The plain list has no such screen for these devices, so the dialog is the only place where the user could choose.

The question must only appear when it matters. I put the od test into `hasGear` and use it in three roles: `selectDeviceSwitch` asks whether any selected device satisfies it, `switchDevices` uses it to choose the gear for each device, and `switchDevice` uses it for the branch that builds the gear command. If those three tests were written separately, a later od added to one of them could either raise a pointless question or silently send the default gear. When `selectedDevices` is null or empty, `any` does not yield true, so `switchDevices` is called directly as it is now.

A mixed selection needs more care. `switchDevices` hands `newoption` not only to `switchDevice` but also to `getEmptyExecuteDevice`, for every device in the loop. Once the plain list can set a gear, an ordinary switch selected next to a "0FAA0D03" device would get an entry that claims gear 4, although its command has no gear at all. I therefore compute the gear per device inside the loop, and in `SELECT_DEVICE_SWITCH` mode a device without a gear gets 0.

As a second example, take an ordinary switch and a "0FAA0D03" device, with the on row tapped and 4档 picked. Today both entries carry gear 0. Afterwards the entry for the "0FAA0D03" device carries gear 4 in both the command and the entry, and the entry for the ordinary switch still carries 0, with state code 1 in both cases.

I limit that rule to `SELECT_DEVICE_SWITCH` on purpose. In the configuration list, every device in the loop receives the picked `newoption` today, including one with od "0FAA0D04", whose command is built with a fixed 0. Whether its entry should then show the picked gear is a separate question, and something downstream may display that value. Leaving the other mode as it is keeps this change to the behaviour that is actually missing.

For the dialog itself there are already two nearly identical functions, one ending in `switchGroups(false)` and one ending in `switchDevices(false)`. The plain list needs a third ending, `switchDevices(state)`. Copying the six labels and the six comparisons once more would be the quickest route, but the mapping from label to gear would then exist three times. Instead I turn the private device version into `showSelectGearDialog`, which takes the fragment tag and a callback to run after the gear is stored. `showSelectGroupStateDialog` keeps its name and signature, since it is public, and simply calls the shared function.

The order of steps inside the dialog stays as it is: the gear is stored, the commands are started, and then the sheet is dismissed. The tags "group" and "type" are kept as well. I also keep the comparison chain rather than using `selectedPosition` as the gear. The position probably matches the gear, but the label comparison is what the existing code relies on, and there is no need to depend on a second assumption. If the user closes the sheet without confirming, the positive listener presumably does not run, so nothing is built and the list stays open for another tap.

One limit remains. When `switchDevice` returns an empty command, `switchDevices` stops without setting a result, and this also holds after a gear has been picked. A selection that mixes a gear device with one that yields no direct command will therefore ask for the gear and then end the loop as it does today. The next tap asks again, so a stale gear is not reused unnoticed for a selection that contains a gear device. Combining such selections properly is a larger piece of work that I leave out.

A test should pin down four things. A "0FAA0D02" device with 3档 picked must yield gear 3 in the command and in the entry, once for on and once for off. A selection without a gear device must return its result without any dialog. A mixed selection must give the ordinary device gear 0 in its entry. The group dialog and the off row of the configuration list must still build off commands with the picked gear, because both now run through the shared dialog. Callers need no change, since they start the activity with an `Intent` exactly as before.

@@ -249,28 +249,9 @@
      * code 2, carrying that gear. Example: "3档" gives newoption 3.
      */
     fun showSelectGroupStateDialog() {
-        var gear0 = "0档"
-        var gear1 = "1档"
-        var gear2 = "2档"
-        var gear3 = "3档"
-        var gear4 = "4档"
-        var gear5 = "5档"
-        val sheetType = SelectOptionsDialog(
-            title = "选择档位", arrayListOf(
-                gear0, gear1, gear2, gear3, gear4, gear5
-            )
-        )
-        sheetType.setPositiveListener { selectedOption, selectedPosition ->
-            if (selectedOption == "0档") newoption = 0
-            else if (selectedOption == "1档") newoption = 1
-            else if (selectedOption == "2档") newoption = 2
-            else if (selectedOption == "3档") newoption = 3
-            else if (selectedOption == "4档") newoption = 4
-            else if (selectedOption == "5档") newoption = 5
+        showSelectGearDialog("group") {
             switchGroups(false)
-            sheetType.dismiss()
-        }
-        sheetType.show(supportFragmentManager, "group")
+        }
     }
     /**
      * An empty command from switchGroup ends the coroutine without a result, and the screen stays
@@ -307,11 +288,15 @@
      * 选择设备电源开关
      */
     private fun selectDeviceSwitch(position: Int) {
-        // Row 0 turns the selected devices on and row 1 turns them off.
-        if (position == 0) {
-            switchDevices(true)
+        // Row 0 turns the selected devices on and row 1 turns them off. If at least one of them
+        // takes a gear, the gear is asked for first.
+        val state = position == 0
+        if (selectedDevices?.any { hasGear(it) } == true) {
+            showSelectGearDialog("type") {
+                switchDevices(state)
+            }
         } else {
-            switchDevices(false)
+            switchDevices(state)
         }
     }
 
@@ -327,14 +312,24 @@
             }, 10)
             EventBus.getDefault().postSticky(ProperGroup(null, 1, true, 0, null, null))
         } else {
-            showSelectGatewayStateDialog()
-        }
-    }
-    /**
-     * Uses the same gear mapping as showSelectGroupStateDialog, but applies it to the selected
-     * devices through switchDevices(false).
-     */
-    private fun showSelectGatewayStateDialog() {
+            showSelectGearDialog("type") {
+                switchDevices(false)
+            }
+        }
+    }
+
+    /**
+     * Whether the switch command of this device carries a gear.
+     */
+    private fun hasGear(device: Device): Boolean {
+        return device.od == "0FAA0D02" || device.od == "0FAA0D03"
+    }
+
+    /**
+     * Asks for a gear, stores it in newoption and then calls onPicked, which builds the commands.
+     * The tag is the fragment tag under which the dialog is shown.
+     */
+    private fun showSelectGearDialog(tag: String, onPicked: () -> Unit) {
         var gear0 = "0档"
         var gear1 = "1档"
         var gear2 = "2档"
@@ -353,16 +348,16 @@
             else if (selectedOption == "3档") newoption = 3
             else if (selectedOption == "4档") newoption = 4
             else if (selectedOption == "5档") newoption = 5
-            switchDevices(false)
+            onPicked()
             sheetType.dismiss()
         }
-        sheetType.show(supportFragmentManager, "type")
+        sheetType.show(supportFragmentManager, tag)
     }
     /**
      * 开关设备
      */
     fun switchDevices(state: Boolean) {
-        // Builds one entry per selected device, each with state code 1 or 2, the current newoption
+        // Builds one entry per selected device, each with state code 1 or 2, the device's gear
         // and, for type 7, the device re-read by deviceId. If any device yields an empty command,
         // the coroutine stops without a result. With state true this happens when goExecuteDetail
         // has already opened the detail screen, and that screen's result returns through
@@ -372,7 +367,11 @@
             var tagDevice: Device? = null
             val executes = mutableListOf<SmartExecuteDevice>()
             selectedDevices?.forEach { device ->
-                cmd = switchDevice(device, state, newoption)
+                // In SELECT_DEVICE_SWITCH mode the picked gear is only meant for the devices that
+                // take one; the others in the same selection keep gear 0.
+                val gear =
+                    if (function == SELECT_DEVICE_SWITCH && !hasGear(device)) 0 else newoption
+                cmd = switchDevice(device, state, gear)
                 if (cmd == "") return@safeLaunch
                 //如果是中央空调网关
                 if (device.type == 7) {
@@ -384,7 +383,7 @@
                         1
                     } else {
                         2
-                    },newoption,
+                    },gear,
                     newdevice = tagDevice
                 ).apply {
                     this.cmd = cmd
@@ -483,7 +482,7 @@
                 viewModel.fetchMusicBgState(device.id).first()?.roomNumber ?: "",
                 MusicBackgroundCommand.DeviceControl.PAUSE
             )
-        } else if (device.od == "0FAA0D02" || device.od == "0FAA0D03") {
+        } else if (hasGear(device)) {
             // "0FAA0D02" and "0FAA0D03" carry the gear picked in the dialog, while "0FAA0D04"
             // below always gets gear 0.
             cmd = TwoColorTemperatureCommand.getInstance().getSwitchTemperGearCmd(
